The tab strip's holder has two methods, `ensureTabSelected` and `selectTab`, that each spell out the same walk over the nested list's entries, with the same null handling and the same type check. The single line that matters in each is buried several levels deep, and a change to how entries are visited has to be made twice. Please make that walk exist once and flatten the code that relies on it, including the needlessly verbose loop that fills the list. Selection results, the fallback to the first tab, the click callback and the stored index must all stay as they are.

Both `ensureTabSelected` and `selectTab` run an index from 0 until `dataSet.dataSet.dataCount`, fetch the entry with `getDataByIndex`, go through `vo?.let`, and then check for `MotoMeasuredInfoTabItemVO.Impl`. Only after that do they reach their own work. In `ensureTabSelected` this work is reading `selected`, and in `selectTab` it is the assignment `it.selected = position == i`. Everything around those statements is identical.

The cost is mostly in reading and in keeping the two copies aligned. If the type of the entries or the way of fetching them changes, both loops need the same correction, and a miss in one of them would let the check and the assignment disagree about which entries count as tabs. `ensureTabSelected` also carries a mutable `hasSelected` flag whose only purpose is to bring one fact out of the nested blocks to the `if` below.

I put the walk into one private function, `forEachTabItem`, which hands each `MotoMeasuredInfoTabItemVO.Impl` to an action together with its index. The `is` check on the local `vo` already rejects null, so the separate `vo?.let` is not needed. After the check, `vo` is smart-cast and can be passed on directly.

The index needs some care. `selectTab` compares `position` with the index in the data set, not with a running count of matching entries. An obvious alternative is to collect the entries into a filtered list and call `any` or `forEachIndexed` on it, but that would renumber the entries if one were ever skipped. Passing the original `i` keeps the comparison exact, and it also avoids building a temporary list on every bind and click. `setData` adds only `Impl` entries, so the two numberings probably never differ today, but I do not want the helper to depend on that.

I make the helper `inline`, so that `ensureTabSelected` can return from inside the action as soon as it meets a selected item. This removes `hasSelected`, and the fallback call to `selectTab(0)` becomes the plain end of the method. The present loop keeps going after it finds a selected item, but the remaining iterations only read `selected` and can at most set the flag to true again. Stopping early therefore leads to the same decision. A helper that is not inline would not allow that return, and I would have to keep the flag or add a second helper that returns a Boolean.

Take three tabs with flags false, true, false. At present the loop visits all three, `hasSelected` ends up true, and `selectTab(0)` is not called. With the new code the action returns from `ensureTabSelected` at index 1, so `selectTab(0)` is not called either, `onItemClick` does not fire and `selectedIndex` stays 1.

Now take three tabs with `selectedIndex` 5, so that all flags are false. At present `hasSelected` stays false and `selectTab(0)` runs. It sets the flags to true, false, false, calls `creator.itemInteract.onItemClick(0)` and stores 0 in `mData?.selectedIndex`. With the new code the walk finishes without returning, and the same call follows with the same three effects. An empty list behaves alike in both versions: no entry is visited and position 0 is still reported. That last case may look odd, but the existing comment states it explicitly, so I keep both the behaviour and the comment.

The loop in `setData` is a smaller instance of the same verbosity. It destructures `withIndex()` and spells out the type `MotoMeasuredTabBean`, which the compiler can infer from `tabList`. With `forEachIndexed` the lambda gets the same index and item in the same order, and the import of that type is no longer needed. Both lambda parameters are named, so `it` in `it.selectedIndex` still refers to the bound data from `data?.let`. I do not route this loop through `forEachTabItem`, because it walks the incoming beans and creates the items, whereas the helper walks items that are already in the data set.

The order of effects in `selectTab` has to stay as it is: first all flags, then `onItemClick`, then the stored index. A listener called there already sees the new flags, while `selectedIndex` still has its old value, and I leave that untouched. `ensureTabSelected` and `selectTab` keep their names, parameters and visibility. `MotoMeasuredInfoTabVHCreator` constructs the holder from a binding and itself, and the constructor does not change.

A test should pin down the results rather than the helper. With three tabs and `selectedIndex` 1, binding should leave only the second item selected and make no callback. With `selectedIndex` 5 it should select the first item, report position 0 once and store 0. A call to `selectTab(2)` should leave exactly the third item selected, and an empty list should still report position 0.

@@ -10,7 +10,6 @@
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ralrarix.motorfans.cars.measured.v2.MotoMeasuredTabBean
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.LayoutMotoMeasuredInfoTabBinding
@@ -53,7 +52,7 @@
         dataSet.startTransaction()
         dataSet.clearAllData()
         data?.let {
-            for ((index, item: MotoMeasuredTabBean) in it.tabList.withIndex()) {
+            it.tabList.forEachIndexed { index, item ->
                 // Example: three tabs with selectedIndex 1 give the flags false, true, false.
                 dataSet.add(MotoMeasuredInfoTabItemVO.Impl(item).apply { selected = index == it.selectedIndex })
             }
@@ -71,36 +70,23 @@
     }
 
     fun ensureTabSelected() {
-        var hasSelected = false
-        for (i in 0 until dataSet.dataSet.dataCount) {
-            val vo = dataSet.dataSet.getDataByIndex(i)
-            vo?.let {
-                if (it is MotoMeasuredInfoTabItemVO.Impl) {
-                    if (it.selected) {
-                        //已选中
-                        hasSelected = true
-                    }
-                }
+        forEachTabItem { _, item ->
+            if (item.selected) {
+                //已选中
+                return
             }
         }
 
         //未选中 默认选中第一个 tab
-        if (!hasSelected) {
-            // Example: selectedIndex 5 with three tabs leaves every flag false, so tab 0 is
-            // selected, onItemClick(0) fires and selectedIndex becomes 0. With an empty list this
-            // call still reports position 0.
-            selectTab(0)
-        }
+        // Example: selectedIndex 5 with three tabs leaves every flag false, so tab 0 is
+        // selected, onItemClick(0) fires and selectedIndex becomes 0. With an empty list this
+        // call still reports position 0.
+        selectTab(0)
     }
 
     fun selectTab(position: Int) {
-        for (i in 0 until dataSet.dataSet.dataCount) {
-            val vo = dataSet.dataSet.getDataByIndex(i)
-            vo?.let {
-                if (it is MotoMeasuredInfoTabItemVO.Impl) {
-                    it.selected = position == i
-                }
-            }
+        forEachTabItem { index, item ->
+            item.selected = position == index
         }
         creator.itemInteract.onItemClick(position)
         mData?.selectedIndex = position
@@ -117,4 +103,18 @@
     override fun accept(visitor: IViewHolder.Visitor) {
         visitor.visit(this)
     }
+
+    /**
+     * Visits the tab items of the nested list in order, each with its index in the data set.
+     * Entries of any other type are skipped but still count towards the index. The function is
+     * inline so that an action can return from the calling method.
+     */
+    private inline fun forEachTabItem(action: (index: Int, item: MotoMeasuredInfoTabItemVO.Impl) -> Unit) {
+        for (i in 0 until dataSet.dataSet.dataCount) {
+            val vo = dataSet.dataSet.getDataByIndex(i)
+            if (vo is MotoMeasuredInfoTabItemVO.Impl) {
+                action(i, vo)
+            }
+        }
+    }
 }
